When a third-party login creates a new account, the presenter asks the install-link service for the parameters the app was installed with and tries to pass on an invitation code. That handling is fragile. It ignores the install parameters entirely and only scans the link text. It matches any parameter that merely contains the key name. It breaks on a trailing fragment and swallows every failure without a trace. It can also fire the invitation request more than once. Invitation credit should reach the inviter exactly once, whenever the install data actually carries a valid code.

Today the 260 branch of onRequestSucess calls MobclickLink.getInstallParams with umlinkAdapter whenever isNewRegister is 1. The answer arrives in onInstall, which receives a params map and a Uri. The map is only tested with an empty if block and its contents are never read. All of the work happens on the Uri's string form. The code finds "?", takes everything after it, splits on "&", and for every piece that contains the text "InvitationCode" it parses whatever follows the first "=" and sends getModule().invitationLogin with tag 662. The whole body sits in a try with an empty catch.

Several real problems follow from that shape. Because the key is matched with contains, a piece such as note=myInvitationCodes counts as a hit. Integer.parseInt then throws on "myInvitationCodes", and the exception leaves the loop. So a genuine InvitationCode parameter later in the query is never reached. Because nothing strips a fragment, a link ending in InvitationCode=123#share hands "123#share" to parseInt, which throws. The empty catch hides both failures, so the inviter silently loses the credit. If indexOf finds no "?" it returns -1, and substring(0) treats the whole link as if it were a query. If a query carries the key twice, two invitation requests go out. And the params map, which is the first place a configured install parameter would probably show up, is never consulted.

There is also repetition at the call site. Every reply tagged 260 with isNewRegister 1 starts a fresh install lookup. A user can come back from the bind screen and authorize again on the same login screen. That user then triggers a second lookup, and with it possibly a second invitation for the same install. LoginActivity creates its own LoginPresenter in createPresenter, so the presenter lives exactly as long as one login screen. A per-presenter flag is therefore the natural scope for "once".

My plan is to keep the listener and the 662 tag but move the decision of which code to send into two private helpers. findInvitationCode looks at the params map first, under the exact key, and falls back to the link's query string. parseInvitationCode turns a raw value into a whole number or reports that there is none. onInstall becomes a short method. It returns early if an invitation has already gone out, asks for the code, returns with a debug line if there is none, and otherwise sets the flag and sends invitationLogin(code, 662). The send stays inside a try, as before, so an unexpected exception from the model still cannot escape into the SDK callback. The catch now clears the flag and logs the exception through Logger.d, the same way the file already logs, so a later callback may retry.

I considered parsing the link with the Uri query accessors instead of by hand. The link can be opaque, and the query accessors probably do not support opaque URIs. The existing code also works on the plain string, so I keep string parsing and tighten it. It takes the text after "?", drops anything from "#" on, and splits on "&". Each piece splits at its first "=", and pieces without a key are skipped. Both key and value go through Uri.decode, a static method of a class the file already imports. The key must equal the constant exactly. If a matching key carries an unusable value, I keep scanning rather than give up, and the first valid value wins.

The parser trims the value and rejects an empty string. It also rejects any value with a character outside '0' to '9', and a NumberFormatException from parseInt covers values too large for an int. That means "-5" and "+5" are no longer accepted. Today parseInt would accept them, but a signed invitation code makes no sense, and the server probably issues only positive ones. A value padded with spaces, which parseInt rejects today, is now accepted after trimming.

At the call site, the lookup in the 260 branch is guarded by a second flag, set just before getInstallParams runs. The UMLinkListener's onError(String) is probably where a failed lookup lands. That empty method now logs the message and clears the lookup flag, so a later new-register reply on the same screen can start the lookup again instead of being blocked by a lookup that never delivered. GlobalUtil.isNeedGetCoinPresentState and GlobalUtil.isNewRegister are still set exactly as they are now on both branches. Only the repeated getInstallParams call is suppressed.

Why two flags rather than one? The lookup flag stops repeated queries. The sent flag protects against onInstall being called more than once for whatever reason, and it is what the catch clears on failure. Folding them into one would mean a failed lookup also unlocks a second invitation after a successful one, which is exactly what I want to avoid.

Here is a concrete case. Take a link whose query is note=myInvitationCodes&InvitationCode=88. Today the first piece matches contains, parseInt fails on "myInvitationCodes", the catch swallows it, and nothing is sent. With the new lines the key "note" does not equal InvitationCode, so it is ignored. The second piece matches exactly, and invitationLogin(88, 662) goes out once.

A second case is a query of ref=1&InvitationCode=123#share. Today the second piece yields "123#share", parseInt throws, and again nothing is sent. With the new lines the fragment is cut first, the value is "123", and invitationLogin(123, 662) is sent. If the params map itself holds InvitationCode=456, that value is used and the link is not read at all.

Some edge cases change on purpose. A link with no "?" now yields no code, where today the whole string was scanned as a query. A path that happens to contain "InvitationCode=77" was only ever matched by the loose contains test, and I do not want to keep that. A null params map or a null uri used to throw inside the try and be swallowed. Now each is simply skipped. onLink is left alone because it is not part of the new-register flow.

The header comment at the top of the file still says a new registration may send a request tagged 662. That remains true, so I extend it with where the code is read from and the once-per-presenter rule, so the summary matches the behaviour. The field comments explain the key constant and the two flags. The comment in the 260 branch notes that a failed lookup clears the flag.

A test should pin down several things. A params map entry must win over the link. A key merely containing the name must not match. A fragment must not break parsing. A repeated key must produce one request, and a second onInstall on the same presenter must produce none. Non-digit, empty and overflowing values must produce no request. For the call site, two new-register replies should cause one getInstallParams call, unless onError ran in between.

@@ -6,6 +6,8 @@
  * credentials and leaves the screen. A 260 reply either opens the phone-binding screen or signs in
  * the same way as 257. A successful sign-in posts a Refresh_Page event on EventBus, and a new
  * registration also starts the install-link lookup that may send an invitation request tagged 662.
+ * The invitation code is read from the install parameters first and from the link's query string
+ * second, must be a whole number, and is sent at most once for the life of this presenter.
  */
 package com.melrobex.kk.ui.login.presenter;
 
@@ -44,6 +46,21 @@
      * Stays null until a 256 reply; destoryTimer tolerates that.
      */
     private CountTimer mCountTimer;
+
+    /**
+     * Name of the install parameter, or link query parameter, that carries the inviter's code.
+     */
+    private static final String INVITATION_CODE_KEY = "InvitationCode";
+
+    /**
+     * Set when the install lookup starts; cleared again if the lookup reports an error.
+     */
+    private boolean mInstallLookupStarted;
+
+    /**
+     * Set once an invitation request has gone out, so the same install is reported only once.
+     */
+    private boolean mInvitationSent;
 
     @Override
     public void onClickIdentifying() {
@@ -162,7 +179,11 @@
             // The new-register check runs on both branches, so it also runs before a phone has
             // been bound.
             if (isNewRegister == 1) {
-                MobclickLink.getInstallParams(getContext(), umlinkAdapter);
+                // One lookup per presenter; a failed lookup clears the flag so a later reply can retry.
+                if (!mInstallLookupStarted) {
+                    mInstallLookupStarted = true;
+                    MobclickLink.getInstallParams(getContext(), umlinkAdapter);
+                }
                 GlobalUtil.isNeedGetCoinPresentState = true;
             } else {
                 GlobalUtil.isNeedGetCoinPresentState = false;
@@ -249,33 +270,98 @@
 
         @Override
         public void onInstall(HashMap<String, String> params, Uri uri) {
+            if (mInvitationSent) {
+                Logger.d("install invitation already sent");
+                return;
+            }
+            Integer invitationCode = findInvitationCode(params, uri);
+            if (invitationCode == null) {
+                Logger.d("install has no invitation code");
+                return;
+            }
+            mInvitationSent = true;
             try {
-                if (!params.isEmpty()) {
+                getModule().invitationLogin(invitationCode, 662);
+            } catch (Exception e) {
+                // Leave the flag clear so a later install callback may try again.
+                mInvitationSent = false;
+                Logger.d("invitation request failed " + e);
+            }
+
+        }
+
+        @Override
+        public void onError(String s) {
+            // The lookup failed before any install data arrived; allow a later new-register reply
+            // to start it again.
+            Logger.d("install lookup failed " + s);
+            mInstallLookupStarted = false;
+        }
+    };
+
+    /**
+     * Returns the inviter's code from the install parameters, or failing that from the link's
+     * query string, or null when neither carries a usable whole number.
+     */
+    private Integer findInvitationCode(HashMap<String, String> params, Uri uri) {
+        if (params != null) {
+            Integer fromParams = parseInvitationCode(params.get(INVITATION_CODE_KEY));
+            if (fromParams != null) {
+                return fromParams;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        String uristr = uri.toString();
+        int start = uristr.indexOf("?");
+        if (start < 0) {
+            return null;
+        }
+        String query = uristr.substring(start + 1);
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String perData : query.split("&")) {//获取每一个参数，进行判断过滤。
+            int equals = perData.indexOf("=");
+            if (equals <= 0) {
+                continue;
+            }
+            String key = Uri.decode(perData.substring(0, equals));
+            if (INVITATION_CODE_KEY.equals(key)) {
+                Integer fromUri = parseInvitationCode(Uri.decode(perData.substring(equals + 1)));
+                if (fromUri != null) {
+                    return fromUri;
                 }
-                if (!uri.toString().isEmpty()) {
-                    String uristr = uri.toString();
-                    int start = uristr.indexOf("?");
-                    String data = uristr.substring(start + 1);
-                    String[] par = data.split("&");
-                    for (String perData : par) {//获取每一个参数，进行判断过滤。
-
-                        if (perData.contains("InvitationCode")) {
-                            String InvCode = (perData.substring(perData.indexOf("=") + 1));
-                            getModule().invitationLogin(Integer.parseInt(InvCode), 662);
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        @Override
-        public void onError(String s) {
-
-        }
-    };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a code made only of the digits 0 to 9 after trimming; anything else, including an
+     * empty value or one too large for an int, gives null.
+     */
+    private Integer parseInvitationCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
